Anyone who places something over a seek bar's thumb has to ask for its horizontal centre, vertical centre and height separately, and gets 0 from each when there is no thumb to measure. A centre of 0 can also be a real position, so the single number is ambiguous, and three separate readings may not belong to the same moment. Callers should be able to get centre and height together from one request, with a clear answer when no thumb with a positive height exists, on both platform paths. The existing three getters must keep returning exactly what they return today.

The three geometry getters each do the same thing when SUPPORT_SEP is true: they call semGetThumbBounds, take one number from the Rect, and return 0 if the Rect is null. On the other path each one calls its namesake in AbsSeekBarSdlCompat. So the answer to "where is the thumb" is spread over three calls, and the fact that there were no bounds is thrown away inside each of them.

The comment in getThumbCentralX already admits the cost: a 0 from null bounds looks the same as a real centre at x 0. Take bounds with left -20, top 0, right 20 and bottom 40. Today the three getters give 0, 20 and 40. With null bounds they give 0, 0 and 0. A caller that only asks for the horizontal centre gets 0 in both cases and would place its marker at the left edge even when there is no thumb. It can ask for the height as well and treat 0 as a hint, but that is a convention it has to invent, and it costs another reading.

The separate readings are a weakness of their own. Each getter fetches the bounds afresh, so a caller combining the three relies on nothing moving in between. On the UI thread that is probably true in practice, but nothing in the signatures expresses it. A single result built from one Rect makes it certain on the SUPPORT_SEP path.

I want a small immutable value, ThumbGeometry, holding centralX, centralY and height, and a getThumbGeometry method that returns it or null. Null is the natural signal here because semGetThumbBounds already uses it for the same meaning. Returning a sentinel such as -1 from the existing getters would be shorter, but it would change results that callers may depend on, and a thumb centre can be negative anyway. Handing out the Rect itself is also tempting, yet the other path offers only two centres and a height, so I would have to make up a width. It would also expose an object that may belong to the widget and that a caller could modify by accident.

The other path needs its own rule for absence, since its getters return plain numbers. I treat a height that is not positive as no thumb, and apply that to both paths so that callers learn one rule. That also covers non-null bounds that are still 0, 0, 0, 0, probably the state before the first layout: today they read as a centre at the origin, and getThumbGeometry gives null for them. Whether AbsSeekBarSdlCompat really reports height 0 when it finds no thumb still has to be checked. On that path the three values also remain three calls, only gathered in one place.

The height rule must not leak into the old getters. Bounds with left 10, top 20, right 50 and bottom 20 have height 0 but a horizontal centre of 30, and getThumbCentralX returns 30 for them now. I therefore keep the filter in getThumbGeometry and let a private helper, readSepThumb, turn the Rect into a ThumbGeometry without judging it. The getters use that helper on the SUPPORT_SEP path, so they still give 30 here and still give 0 for null bounds.

Routing the getters through the helper means the arithmetic on the Rect exists once, and the combined result cannot drift away from the single ones. The price is one short-lived object per getter call when bounds exist, which I accept for three ints. On the other path the getters stay as they are, because building the whole geometry there would turn one call into three.

For an ordinary thumb with bounds 10, 20, 50, 60, the getters give 30, 40 and 40 before and after, and getThumbGeometry gives the same three numbers in one object. The comment in getThumbCentralX should point to the unambiguous alternative, and the header comment needs rewording, since the private helper makes no SUPPORT_SEP check and the combined method has no single namesake on the other side. The one caller I know of only turns the fluid flag on, so it is unaffected.

A test should pin down four cases on the SUPPORT_SEP path: ordinary bounds, bounds centred on x 0 giving a non-null result, null bounds giving null while the getters give 0, and zero-height bounds giving null while getThumbCentralX keeps its value. On the other path it should check that the three values land in the right fields, and that height 0 gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads the thumb geometry and the fluid flag of an AbsSeekBar, and sets the fluid flag, the mode
- * and the dual-color overlap. Each method checks SamsungSdk.SUPPORT_SEP and calls either the
- * sem-prefixed method on the seek bar or the same-named method of AbsSeekBarSdlCompat. The three
- * geometry getters share one pattern: they take semGetThumbBounds and derive a single number from
- * it, returning 0 when no bounds come back.
+ * and the dual-color overlap. Each public method checks SamsungSdk.SUPPORT_SEP and calls either
+ * the sem-prefixed method on the seek bar or its counterpart in AbsSeekBarSdlCompat. The three
+ * single-number geometry getters return 0 when no bounds come back. getThumbGeometry reads the
+ * same numbers together and returns null when there is no thumb to measure.
  */
 package com.samsung.android.app.music.support.android.widget;
 
@@ -15,15 +15,52 @@
 
 public class AbsSeekBarCompat {
 
+    /** One reading of the thumb, with the same numbers that the single getters return. */
+    public static final class ThumbGeometry {
+        public final int centralX;
+        public final int centralY;
+        public final int height;
+
+        private ThumbGeometry(int centralX, int centralY, int height) {
+            this.centralX = centralX;
+            this.centralY = centralY;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the centre and the height of the thumb together. Returns null when there is no thumb
+     * to measure, which means that no bounds come back or that the height is not positive.
+     */
+    public static ThumbGeometry getThumbGeometry(AbsSeekBar absSeekBar) {
+        ThumbGeometry thumb;
+        if (SamsungSdk.SUPPORT_SEP) {
+            thumb = readSepThumb(absSeekBar);
+        } else {
+            thumb = new ThumbGeometry(AbsSeekBarSdlCompat.getThumbCentralX(absSeekBar),
+                    AbsSeekBarSdlCompat.getThumbCentralY(absSeekBar),
+                    AbsSeekBarSdlCompat.getThumbHeight(absSeekBar));
+        }
+        return thumb != null && thumb.height > 0 ? thumb : null;
+    }
+
+    // Only for the SUPPORT_SEP path. Keeps zero-height bounds, as the single getters need them.
+    private static ThumbGeometry readSepThumb(AbsSeekBar absSeekBar) {
+        Rect rect = absSeekBar.semGetThumbBounds();
+        return rect != null
+                ? new ThumbGeometry(rect.centerX(), rect.centerY(), rect.height()) : null;
+    }
+
     /**
      * Example: bounds with left 10, top 20, right 50 and bottom 60 give centerX 30 here. The two
      * methods below give centerY 40 and height 40 from the same bounds.
      */
     public static int getThumbCentralX(AbsSeekBar absSeekBar) {
         if (SamsungSdk.SUPPORT_SEP) {
-            Rect rect = absSeekBar.semGetThumbBounds();
-            // A 0 result from null bounds looks the same as a real centre at x 0.
-            return rect != null ? rect.centerX() : 0;
+            ThumbGeometry thumb = readSepThumb(absSeekBar);
+            // A 0 result from null bounds looks the same as a real centre at x 0. Use
+            // getThumbGeometry to tell the two apart.
+            return thumb != null ? thumb.centralX : 0;
         } else {
             return AbsSeekBarSdlCompat.getThumbCentralX(absSeekBar);
         }
@@ -31,8 +68,8 @@
 
     public static int getThumbCentralY(AbsSeekBar absSeekBar) {
         if (SamsungSdk.SUPPORT_SEP) {
-            Rect rect = absSeekBar.semGetThumbBounds();
-            return rect != null ? rect.centerY() : 0;
+            ThumbGeometry thumb = readSepThumb(absSeekBar);
+            return thumb != null ? thumb.centralY : 0;
         } else {
             return AbsSeekBarSdlCompat.getThumbCentralY(absSeekBar);
         }
@@ -40,8 +77,8 @@
 
     public static int getThumbHeight(AbsSeekBar absSeekBar) {
         if (SamsungSdk.SUPPORT_SEP) {
-            Rect rect = absSeekBar.semGetThumbBounds();
-            return rect != null ? rect.height() : 0;
+            ThumbGeometry thumb = readSepThumb(absSeekBar);
+            return thumb != null ? thumb.height : 0;
         } else {
             return AbsSeekBarSdlCompat.getThumbHeight(absSeekBar);
         }
